Every result variant in this file can write itself into a Parcel, and each has a constructor that reads one back, but none of them has a `CREATOR`. Android's `readParcelable` and `createTypedArrayList` therefore cannot rebuild them as the class that was written. Queued, FlaggedReady and PartialReady cannot be read back at all, because they have no Parcel constructor.

Each concrete variant should survive a round trip through a Parcel as exactly the same class, with the same kind and fields. This must work without changing the bytes that are written today.

The variants in this file all take part in parcelling. Each `writeToParcel` calls the parent's version first and then appends its own fields. Each `(Parcel source)` constructor calls `super(source)` and reads the same fields back in the same order. The header comment spells out that contract. The writing half is complete. The reading half stops at constructors that nothing outside the class can reach in a standard way. The header itself says the constructors are package-private. Android does not call constructors when it unparcels. It looks up a public static field named `CREATOR` on the class whose name was written, and it asks that field to create the object.

No variant here declares `CREATOR`, so lookup falls back to whatever field reflection finds on a superclass. If `BaseResult` exposes one, which I have not confirmed, every variant probably resolves to that single creator. Such a creator cannot know whether the next bytes belong to a Timed, a Detailed or a Failure. If `BaseResult` has none, reading fails outright. Either way, the careful write/read symmetry in this file never gets used for real unparcelling.

Three classes have a further gap: Queued, FlaggedReady and PartialReady. They inherit a `writeToParcel` from Progress, Flagged and Partial, but they define no Parcel constructor of their own. Even code inside the package cannot rebuild them from a Parcel without losing their type. Queued would come back as a Progress with kind 1 instead of -2. FlaggedReady and PartialReady would lose the `Flaggable` type that is their only reason to exist.

My fix is to give every concrete variant its own `public static final Parcelable.Creator<T> CREATOR`. Each creator's `createFromParcel` calls that class's own Parcel constructor, and each `newArray` allocates an array of that type. Queued, FlaggedReady and PartialReady also get a Parcel constructor that just delegates to `super(source)`. They add no fields, so the inherited layout is already exactly what they wrote. This needs `android.os.Parcelable` imported, because the creator type is named `Parcelable.Creator`. That is the usual spelling and does not depend on how `BaseResult` declares its interfaces.

The per-class approach matters because Android resolves `CREATOR` with a field lookup that also searches superclasses. A subclass without its own field silently picks up its parent's. Failure without a creator would be rebuilt by Error's. That reads the error code and the cause, leaves the trailing retry count unread, and shifts every later read in the same Parcel by one int. Queued would get Progress's creator, PartialReady would get Partial's, and FlaggedReady would get Flagged's. That is why all ten concrete classes get one, including the ones whose layout differs from the parent's in name only. Each new field hides the parent's static field of the same name. Java allows that even when the generic types differ, so `Failure.CREATOR` as a `Creator<Failure>` hiding `Error.CREATOR` as a `Creator<Error>` compiles cleanly.

The code itself suggests an alternative: one dispatcher on Outcome that switches on `getKind` and builds the right variant. I reject it for two reasons. First, the kinds are not unique. FlaggedReady keeps Flagged's -3, and PartialReady keeps Partial's -4. A switch on kind cannot tell those pairs apart, which is exactly the distinction the `Flaggable` marker exists for. Second, a dispatcher would only work if the kind byte sits at a known position in the Parcel. Nothing in this file writes it. Making the kind appear there would mean changing the written format, which I want to leave exactly as it is. Per-class creators need nothing from the stream beyond what is already written, because Android records the class name itself in `writeParcelable`.

I also considered a single reflective creator that finds the `(Parcel)` constructor by name. It would hide a real dependency behind reflection, defeat static checks and behave badly under shrinking. Ten short anonymous classes are plain and match how the rest of the platform does it.

The written bytes do not change, so values parcelled today read back correctly tomorrow. No `writeToParcel` changes, and no field is reordered. The value constructors and all getters stay untouched, so existing callers in `app.result` keep building and reading these objects the same way. `Partial.toProgress` still copies into a plain Progress. Its result now also round-trips as Progress, with kind 1, which is what that method promises.

Some comments have to change along with this. The header gains a sentence saying every concrete variant carries its own creator. The javadoc on FlaggedReady and PartialReady says they add "only the Flaggable type", and the one on Queued says it differs "only in kind -2". Each of these classes now also adds a creator and a Parcel constructor, so I reword those comments to say so and to explain why. Each keeps its parent's parcel layout, and each still needs its own creator to come back as itself.

Here is a concrete case: `new Timed(7, 250)` passed through `writeParcelable` and then `readParcelable`. Today the reader finds no `CREATOR` on `Outcome$Timed` and fails, or at best lands on a base-class creator that probably does not know about the trailing int. With the change it finds `Timed.CREATOR`. That calls `new Timed(source)`, which runs the parent read and then reads the int 250. The result has `getCode` 250, `getDelayMillis` 250 and `getKind` 3.

A second case: `new Queued(4, 30, 100)`. Today there is no way to read it back as a Queued. Once Progress gets a creator, it would come back as a Progress reporting kind 1. With Queued's own creator it comes back as a Queued, with delay 30, duration 100 and kind -2.

For Failure, `new Failure(9, 404, cause, 3)` now reads through `Failure.CREATOR`. That runs Error's Parcel constructor for the code and the serialized cause, then reads 3 as the retry count. The Parcel's position ends exactly where writing ended. The cause is still a deserialized copy, as the existing comment in Error says, so identity comparisons against the original throwable will not hold.

The edge cases are mostly about null and shape. Detailed's title and message may be null, and `writeString`/`readString` already carry that, so creators add nothing to worry about. Error's cause may be null, and `writeSerializable(null)` round-trips as null. A null entry in an array written with `writeTypedArray` is handled by the platform before any creator is called. `newArray` must return an array of the concrete type so that typed-array reads produce the right element type. Each creator allocates its own class for that reason.

A test should run under an Android-backed test runner. It should round-trip one instance of every concrete variant through `Parcel.obtain`, `writeParcelable`, `setDataPosition(0)` and `readParcelable`. For each one it should assert the exact runtime class, `getKind` and every field getter. In particular it should check that FlaggedReady and PartialReady are still instances of `Flaggable` afterwards, and that Queued reports -2. The test should also write two objects back to back, for example a Failure followed by a Timed, and check that the second reads correctly. That pins down that no creator leaves trailing bytes behind. Finally it should compare `dataPosition` after reading against `dataSize`, to catch any future field added to one side of a pair but not the other.

@@ -5,10 +5,13 @@
  * them back in the same order. Any field added to one must therefore be appended in both places.
  * Constructors are package-private, so only code in app.result creates these. The base class maps
  * timing onto other getters: the delay is getCode and the duration is getLevel.
+ * Every concrete variant declares its own CREATOR calling its own Parcel constructor, so
+ * unparcelling gives back the exact class that was written.
  */
 package app.result;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public abstract class Outcome extends BaseResult {
     
@@ -86,6 +89,18 @@
             cause = (Throwable) source.readSerializable();
         }
 
+        public static final Parcelable.Creator<Error> CREATOR = new Parcelable.Creator<Error>() {
+            @Override
+            public Error createFromParcel(Parcel source) {
+                return new Error(source);
+            }
+
+            @Override
+            public Error[] newArray(int size) {
+                return new Error[size];
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -147,15 +162,44 @@
         public byte getKind() {
             return -3;
         }
+
+        public static final Parcelable.Creator<Flagged> CREATOR = new Parcelable.Creator<Flagged>() {
+            @Override
+            public Flagged createFromParcel(Parcel source) {
+                return new Flagged(source);
+            }
+
+            @Override
+            public Flagged[] newArray(int size) {
+                return new Flagged[size];
+            }
+        };
     }
 
     /**
-     * Adds only the Flaggable type and keeps Flagged's kind -3 and its parcel layout.
+     * Adds the Flaggable type and its own CREATOR; keeps Flagged's kind -3 and its parcel layout,
+     * and the CREATOR keeps a parcelled FlaggedReady from coming back as a plain Flagged.
      */
     public static class FlaggedReady extends Flagged implements Flaggable {
         FlaggedReady(int what,boolean silent, int level) {
             super(what,silent, level);
         }
+
+        FlaggedReady(Parcel source) {
+            super(source);
+        }
+
+        public static final Parcelable.Creator<FlaggedReady> CREATOR = new Parcelable.Creator<FlaggedReady>() {
+            @Override
+            public FlaggedReady createFromParcel(Parcel source) {
+                return new FlaggedReady(source);
+            }
+
+            @Override
+            public FlaggedReady[] newArray(int size) {
+                return new FlaggedReady[size];
+            }
+        };
     }
 
 
@@ -188,6 +232,18 @@
             code = source.readInt();
         }
 
+        public static final Parcelable.Creator<Timed> CREATOR = new Parcelable.Creator<Timed>() {
+            @Override
+            public Timed createFromParcel(Parcel source) {
+                return new Timed(source);
+            }
+
+            @Override
+            public Timed[] newArray(int size) {
+                return new Timed[size];
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -265,6 +321,18 @@
             message=source.readString();
         }
 
+        public static final Parcelable.Creator<Detailed> CREATOR = new Parcelable.Creator<Detailed>() {
+            @Override
+            public Detailed createFromParcel(Parcel source) {
+                return new Detailed(source);
+            }
+
+            @Override
+            public Detailed[] newArray(int size) {
+                return new Detailed[size];
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -320,6 +388,18 @@
             this.start = source.readInt();
             this.end = source.readInt();
         }
+
+        public static final Parcelable.Creator<Progress> CREATOR = new Parcelable.Creator<Progress>() {
+            @Override
+            public Progress createFromParcel(Parcel source) {
+                return new Progress(source);
+            }
+
+            @Override
+            public Progress[] newArray(int size) {
+                return new Progress[size];
+            }
+        };
 
         @Override
         public byte getKind() {
@@ -352,25 +432,72 @@
             return -4;
         }
 
+        public static final Parcelable.Creator<Partial> CREATOR = new Parcelable.Creator<Partial>() {
+            @Override
+            public Partial createFromParcel(Parcel source) {
+                return new Partial(source);
+            }
+
+            @Override
+            public Partial[] newArray(int size) {
+                return new Partial[size];
+            }
+        };
+
     }
 
 
     /**
-     * Adds only the Flaggable type; kind -4 and the parcel layout come from Partial.
+     * Adds the Flaggable type and its own CREATOR; kind -4 and the parcel layout come from
+     * Partial, and the CREATOR keeps a parcelled PartialReady from coming back as a Partial.
      */
     public static class PartialReady extends Partial implements Flaggable {
         PartialReady(int what,int start, int end) {
             super(what,start, end);
         }
+
+        PartialReady(Parcel source) {
+            super(source);
+        }
+
+        public static final Parcelable.Creator<PartialReady> CREATOR = new Parcelable.Creator<PartialReady>() {
+            @Override
+            public PartialReady createFromParcel(Parcel source) {
+                return new PartialReady(source);
+            }
+
+            @Override
+            public PartialReady[] newArray(int size) {
+                return new PartialReady[size];
+            }
+        };
     }
 
     /**
-     * Inherits Progress's fields and writeToParcel, differing only in kind -2.
+     * Inherits Progress's fields, writeToParcel and Parcel reading, differing in kind -2 and in
+     * having its own CREATOR, so it comes back as a Queued and not as a Progress.
      */
     public static class Queued extends Progress {
         Queued(int what, int start, int end) {
             super(what, start, end);
         }
+
+        Queued(Parcel source) {
+            super(source);
+        }
+
+        public static final Parcelable.Creator<Queued> CREATOR = new Parcelable.Creator<Queued>() {
+            @Override
+            public Queued createFromParcel(Parcel source) {
+                return new Queued(source);
+            }
+
+            @Override
+            public Queued[] newArray(int size) {
+                return new Queued[size];
+            }
+        };
+
         @Override
         public byte getKind() {
             return -2;
@@ -410,6 +537,18 @@
             retryCount = source.readInt();
         }
 
+        public static final Parcelable.Creator<Failure> CREATOR = new Parcelable.Creator<Failure>() {
+            @Override
+            public Failure createFromParcel(Parcel source) {
+                return new Failure(source);
+            }
+
+            @Override
+            public Failure[] newArray(int size) {
+                return new Failure[size];
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
